The privacy dialog makes only the first mention of each of its two document phrases tappable. When the notice repeats a phrase, the later mention is plain text. When a translated notice lacks a phrase, building the dialog throws. When one phrase contains the other, both links can cover the same words.

Every mention should be a link with today's color and target. Where the phrases overlap, the longer one should own the words. A phrase with no mention of its own should appear as a link on a separate line at the end, so that both documents always stay reachable.

The dialog builds its notice in one builder, strIntr, and looks up each phrase with a single str1.indexOf call. Each result becomes a start position, and from it the code sets one ClickableSpan and one ForegroundColorSpan. So a phrase gets exactly one link, at its first position, however often the notice uses it. The comment above the lookups says as much, and it also states the second limit: both phrases must occur in privacy_warn, since setSpan rejects a negative start.

That second limit is the serious one. The phrases and the notice are separate strings, so nothing forces them to agree. A translator who inflects a word or changes its capitals breaks the match, and indexOf gives -1. The setSpan call then throws while the dialog is being built. SplashActivity constructs this dialog, so the failure probably hits a user in that language at startup, before any choice about the notice can be made.

A concrete case for the first limit: the phrases are "Privacy Policy" and "User Agreement", and the notice is "Read the Privacy Policy and the User Agreement. The Privacy Policy may change." Today the links cover 9 to 23 and 32 to 46, and the second "Privacy Policy" at 52 is plain text. With a search that continues after each hit, 52 to 66 becomes a link as well, with the same color and the same target as the one at 9.

For the missing phrase, take "Please read the Privacy Policy." with the same two phrases. The first is found at 16. The second gives -1, and setSpan(span2, -1, 13, ...) throws an IndexOutOfBoundsException. I could simply skip a phrase that is not found, and that would stop the exception. But then the user is asked to agree while one document cannot be opened, and nobody notices the faulty translation. Adding the phrase on its own line is better: the notice is 31 characters long, the line break goes to 31, and the link covers 32 to 46.

Searching for every occurrence brings out a problem that already exists in a smaller form: one phrase can lie inside the other. With "Privacy Policy" and "User Privacy Policy" and the notice "Read the User Privacy Policy.", the present code puts span1 on 14 to 28 and span2 on 9 to 28. Two click spans then claim the same words, and which page a tap on them opens is left to span ordering. Linking all occurrences naively would repeat that at each mention of the longer phrase.

I settle this by linking the longer phrase first and letting the shorter one pass over any range that already carries a link. In that example the longer phrase takes 9 to 28. The shorter one is found at 14, sees the existing link and leaves it alone. It then has no mention of its own, so it goes on a new line at 30 to 44. Both pages are reachable and each word has one meaning. Phrases of equal length keep the present order, with str1_1 first. If the two strings were ever identical, the first would take the mentions and the second its own line.

The occupied check can use getSpans on the builder with the link class as the filter. For a range that is not empty, a span which merely touches its edge does not count, so two phrases standing directly side by side still both get linked. That matters for languages written without spaces. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a link at the very end of the notice does not get pulled into it.

Span objects need some care too. A builder holds a given span object at one place only, and setting it again moves it. The two shared objects, span1 and span2, therefore cannot serve several mentions; each needs its own. I prefer one small span class, LinkSpan, that carries the WebViewActivity flag and draws its own color. Keeping a separate ForegroundColorSpan would mean two objects per mention that must always get the same range, which is the repetition the present lines already suffer from.

The look should stay as it is. ClickableSpan by default underlines the text and applies the link color of the paint, and the ForegroundColorSpan then puts #00BFFF over it. If the new class calls the superclass method in updateDrawState first and sets the color afterwards, the underline stays and the color is the same #00BFFF. The targets stay too: str1_1 opens the page with true and str1_2 with false. I move the color into a constant, because it is now wanted in one place instead of being parsed twice.

One trap sits in the loop. An empty phrase would match at every position and the search would never move forward, so the helper has to return at once for it. Today an empty phrase yields only a zero-length range with nothing to tap, so leaving it out takes nothing away. For any other phrase the search resumes behind the last hit and must end.

The intermediate setText calls can go as well. The text view is filled twice with half-finished content before the last call, and only that last one, after the movement method is set, decides what is displayed. I leave that final pair alone. The opening comment of the file and the remark about first occurrences both describe the old rule, so they have to be brought into line. The ForegroundColorSpan import loses its purpose, and TextPaint is needed instead.

For callers nothing changes in how the dialog is created or how its listener is set, and StartJobsTest, which asserts that a PrivacyDialog is showing, relies on neither the links nor their number. A test for this behavior should read the spans from the displayed text and pin down four things: a repeated phrase yields a link at each mention, a missing phrase yields one link on a last line and no exception, a phrase inside the other never shares its range, and a notice with each phrase once keeps its text and two links. Clicking each span should also open the page with the proper flag, since the linking order now depends on phrase length and a swapped flag would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy notice, with two tappable phrases inside the main text plus agree and disagree
- * buttons. initContent finds each phrase in the notice string, attaches a click span that opens
- * WebViewActivity with a different flag, colors both phrases and turns on link handling for the
+ * buttons. initContent links every occurrence of each phrase in the notice string to
+ * WebViewActivity with a different flag, adds a phrase without an occurrence of its own as a
+ * linked line at the end of the notice, and turns on link handling for the
  * text view. Agreeing notifies the listener and closes the dialog, while disagreeing only notifies
  * it.
  */
@@ -10,9 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.belrivel.bible.activity.WebViewActivity;
 
 public class PrivacyDialog extends BaseDialog {
+
+    private static final int LINK_COLOR = Color.parseColor("#00BFFF");
 
     /**
      * Read at click time, so it can be set after construction and may stay null.
@@ -53,36 +56,15 @@
 
         strIntr.append(str1);
 
-        // Only the first occurrence of each phrase is linked. Both phrases must occur in
-        // privacy_warn, because indexOf returns -1 otherwise and setSpan rejects a negative start.
-        int str1StarPosition = str1.indexOf(str1_1);
-        int str2StarPosition = str1.indexOf(str1_2);
-
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startActivity(mActivity, true);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startActivity(mActivity, false);
-            }
-        };
-
-
-        strIntr.setSpan(span1, str1StarPosition, str1StarPosition + str1_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only the last setText, which comes after every span and the movement method, decides
-        // what is displayed.
-        contentTv.setText(strIntr);
-        strIntr.setSpan(span2, str2StarPosition, str2StarPosition + str1_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentTv.setText(strIntr);
-
-        strIntr.setSpan(new ForegroundColorSpan(Color.parseColor("#00BFFF")), str1StarPosition, str1StarPosition + str1_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strIntr.setSpan(new ForegroundColorSpan(Color.parseColor("#00BFFF")), str2StarPosition, str2StarPosition + str1_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The longer phrase goes first, so that a phrase contained in the other one cannot take
+        // over a part of its link.
+        if (str1_1.length() >= str1_2.length()) {
+            linkPhrase(strIntr, str1_1, true);
+            linkPhrase(strIntr, str1_2, false);
+        } else {
+            linkPhrase(strIntr, str1_2, false);
+            linkPhrase(strIntr, str1_1, true);
+        }
 
         // Without LinkMovementMethod, the text view does not pass taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +84,33 @@
 
     }
 
+    /**
+     * Links every occurrence of the phrase that is not part of a link yet. If there is none, the
+     * phrase is added as a linked line at the end, so that its page can always be opened.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, boolean webViewFlag) {
+        // An empty phrase matches everywhere, and the search below would never end.
+        if (phrase.isEmpty())
+            return;
+
+        final String searched = text.toString();
+        boolean linked = false;
+        int start = searched.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, LinkSpan.class).length == 0) {
+                text.setSpan(new LinkSpan(webViewFlag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = searched.indexOf(phrase, end);
+        }
+
+        if (!linked) {
+            text.append("\n").append(phrase);
+            text.setSpan(new LinkSpan(webViewFlag), text.length() - phrase.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setOnClickDisagreeListener(OnClickDisagreeListener onClickDisagreeListener) {
         this.onClickDisagreeListener = onClickDisagreeListener;
     }
@@ -111,4 +120,26 @@
         void disagree();
     }
 
+    /**
+     * One tappable, colored occurrence of a phrase. Each occurrence needs its own instance.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final boolean webViewFlag;
+
+        LinkSpan(boolean webViewFlag) {
+            this.webViewFlag = webViewFlag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.startActivity(mActivity, webViewFlag);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
 }
